The results test switches the 三国 results from games to packs and checks that the rows, the footer heading, the recommendations and the server section all change. It never switches back to games on the same results. A fault in the way back would go unnoticed: pack rows left in place, the footer still recommending packs, or the server section left hidden and empty. The later fl_game tap comes only after a new search and checks a single text. The test should switch back and confirm that the full games view returns exactly as first shown, without leaving the screen.

Today the second test builds the 三国 results and checks the games view inline. The list has three children. The first row reads "三国群英传说", "战争策略", "|", "0.5M", "下载" and its ll_image is visible. The second row reads "三国战纪H5", "网游", "立即进入". The footer's tv_hot says "热门游戏推荐", its rv_hot starts with "仙侠奇缘", "仙剑问情H5", "王者战歌", "三国群英传说", tv_server is visible and rv_today_open has 5 children. A tap on fl_package then checks that nothing new starts, that row 0 becomes "三国群英传说", "去领取", that the footer says "热门礼包推荐" with 4 recommendations, and that tv_server is GONE with rv_today_open empty.

That is one direction only. The screen keeps two states and toggles between them, and each toggle has to undo what the other did. The packs switch hides tv_server and empties rv_today_open, so the games switch has to show and refill them. Nothing checks that. Later the test taps fl_game again, but only after a fresh 消消乐 search, and it reads just the first text of row 0. It says nothing about the footer or the second row, and it exercises a newly loaded list rather than a return to the same one.

I want the switch back to be held to the same standard as the first view. Copying the eight game assertions a second time would be the obvious route. But the two copies could then drift, and a later change to the expected data would need to be made twice. I will move the existing game checks, unchanged, into one private helper that takes the results RecyclerView. The test calls it right after the results open, taps fl_game, asserts that Phone.nextStarted() is null, and calls the helper again. Every check that ran before still runs in the same order, so nothing is loosened. The helper is named for the 三国 data because the expected texts belong to that search.

One local detail follows. The footer variable is currently declared by the first block and reassigned in the packs block. With the first block moved into the helper, the packs block has to declare its own View footer. Its assertions stay as they are.

On the expected values: after the click back, row 0 should again read "三国群英传说", "战争策略", "|", "0.5M", "下载" and no longer "三国群英传说", "去领取". tv_hot should say "热门游戏推荐" instead of "热门礼包推荐". tv_server should be VISIBLE rather than GONE, and rv_today_open should hold 5 children instead of 0. If the screen rebuilt the rows but forgot the footer, the helper would fail on the tv_hot text or the server visibility. If it left the pack rows in place, the row 0 comparison would fail at "去领取".

On timing: the packs switch is asserted immediately after the click with no wait, and so is the fl_game tap after the 消消乐 search. So the switch is probably applied on the spot from data the screen already holds. I therefore call the helper straight after the click rather than wrapping it in Phone.waitFor. If a slower reload turns out to be needed, that should show up as a failing check, not be hidden by a wait. The assertNull on Phone.nextStarted() mirrors the packs side: with two 三国 games, the games tab must not open any other activity.

The rest of the test is unchanged. The later 消消乐 search still starts from the games tab that was just restored, not the packs tab. Its list.getChildCount() == 2 wait and the single-game jump to the packs screen do not depend on which tab was active before. So that part should behave as it does now, though this is worth watching when the test first runs. The header comment says the second test walks the results list for games and for packs, and I will extend it to say it also comes back to games, so the description stays true.

@@ -2,7 +2,7 @@
  * Drives the search screen from the home tab of a freshly started app. The first test covers hot
  * words, the refusal of empty input, and searches by typing, by tapping a hot word and by pressing
  * Enter. It then checks the kept history and its clearing, while the second test walks the results
- * list for games and for packs. Screens open through Phone.openNext, which fails unless the app
+ * list for games, for packs and back to games. Screens open through Phone.openNext, which fails unless the app
  * asked for exactly that activity, and Phone.texts reads what is shown, so only visible, non-empty
  * TextViews count.
  */
@@ -98,29 +98,25 @@
         SearchActivity search = openSearch(home());
         SearchResultActivity result = results(search, "三国");
         RecyclerView list = result.findViewById(R.id.rv_result);
-        // Two games match 三国; the third child is the footer with recommendations.
-        assertEquals(3, list.getChildCount());
-        // The first row is a phone game with its size and a download button, the second an H5 game
-        // with an enter button.
-        assertEquals(Arrays.asList("三国群英传说", "战争策略", "|", "0.5M", "下载"), Phone.texts(list.getChildAt(0)));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_image).getVisibility());
-        assertEquals(Arrays.asList("三国战纪H5", "网游", "立即进入"), Phone.texts(list.getChildAt(1)));
-        View footer = list.getChildAt(2);
-        assertEquals("热门游戏推荐", ((TextView) footer.findViewById(R.id.tv_hot)).getText().toString());
-        assertEquals(Arrays.asList("仙侠奇缘", "仙剑问情H5", "王者战歌", "三国群英传说"), firstTexts(footer.findViewById(R.id.rv_hot)));
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_server).getVisibility());
-        assertEquals(5, ((RecyclerView) footer.findViewById(R.id.rv_today_open)).getChildCount());
+        // The results open on the games tab.
+        assertSanguoGames(list);
 
         // Switching to packs stays on this screen: rows become pack rows, the footer recommends
         // packs, and the server section hides with an empty list.
         result.findViewById(R.id.fl_package).performClick();
         assertNull(Phone.nextStarted());
         assertEquals(Arrays.asList("三国群英传说", "去领取"), Phone.texts(list.getChildAt(0)));
-        footer = list.getChildAt(2);
+        View footer = list.getChildAt(2);
         assertEquals("热门礼包推荐", ((TextView) footer.findViewById(R.id.tv_hot)).getText().toString());
         assertEquals(4, ((RecyclerView) footer.findViewById(R.id.rv_hot)).getChildCount());
         assertEquals(View.GONE, footer.findViewById(R.id.tv_server).getVisibility());
         assertEquals(0, ((RecyclerView) footer.findViewById(R.id.rv_today_open)).getChildCount());
+
+        // Switching back to games also stays on this screen and restores the game rows, the game
+        // recommendations and the server section exactly as they first appeared.
+        result.findViewById(R.id.fl_game).performClick();
+        assertNull(Phone.nextStarted());
+        assertSanguoGames(list);
 
         ((EditText) result.findViewById(R.id.et_search)).setText("消消乐");
         result.findViewById(R.id.iv_search).performClick();
@@ -174,6 +170,25 @@
     }
 
     /**
+     * Checks the games view of the 三国 results: two game rows, then the footer that recommends
+     * games and lists today's servers.
+     */
+    private static void assertSanguoGames(RecyclerView list) {
+        // Two games match 三国; the third child is the footer with recommendations.
+        assertEquals(3, list.getChildCount());
+        // The first row is a phone game with its size and a download button, the second an H5 game
+        // with an enter button.
+        assertEquals(Arrays.asList("三国群英传说", "战争策略", "|", "0.5M", "下载"), Phone.texts(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_image).getVisibility());
+        assertEquals(Arrays.asList("三国战纪H5", "网游", "立即进入"), Phone.texts(list.getChildAt(1)));
+        View footer = list.getChildAt(2);
+        assertEquals("热门游戏推荐", ((TextView) footer.findViewById(R.id.tv_hot)).getText().toString());
+        assertEquals(Arrays.asList("仙侠奇缘", "仙剑问情H5", "王者战歌", "三国群英传说"), firstTexts(footer.findViewById(R.id.rv_hot)));
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_server).getVisibility());
+        assertEquals(5, ((RecyclerView) footer.findViewById(R.id.rv_today_open)).getChildCount());
+    }
+
+    /**
      * Flattens the shown texts of every row into one list, in row order.
      */
     private static List<String> rows(RecyclerView list) {
